The reservation result screen lists successful buffet orders, but the list always stops at three rows. Anyone who books more than three meals at once cannot see the rest, and the screen cannot even tell them how many are missing. The failed-result list can already be opened up, so the two halves of the screen behave differently. The successful list should start collapsed at three rows and be able to show every order on demand, then collapse again. Callers need to know whether anything is hidden, and how many, so they can offer the choice. They should also be able to restore the previous state.

Right now the row count is fixed. `getItemCount` takes `dataList.size()` and returns 3 whenever the size is above 3, otherwise the size itself. Nothing else affects that decision. With ten orders the RecyclerView asks for three rows, and positions 3 to 9 are never bound, even though `dataList` holds all ten. The header comment states this outright, and contrasts it with the failed-result adapter. The data is already there; the adapter just has no way to show it.

The cause is that "collapsed" is not a state. It is an unconditional rule inside `getItemCount`. The fix is to make it a boolean the adapter owns. The cap of three becomes a named constant, so the collapse rule and the notification ranges use the same number instead of two separate literals. `getItemCount` will return the constant only when the adapter is not expanded and the list is longer than the constant. In every other case it returns the full size.

Callers need a few entry points. They need `isExpanded` to read the state and `setExpanded` to change it. `toggleExpanded` suits a single tap target. `canExpand` tells a caller whether offering the choice makes sense at all. `getHiddenCount` gives the number of orders not currently shown, so a label can say how many are missing. I define `getHiddenCount` as `dataList.size() - getItemCount()` so it can never disagree with what is actually on screen. It is 0 when expanded, and 0 when there are three orders or fewer.

I could call `notifyDataSetChanged()` after flipping the flag, but that rebinds the three visible rows for no reason and gives up the insert and remove animations. The change is always a contiguous block starting at position 3, so `setExpanded` uses `notifyItemRangeInserted(COLLAPSED_COUNT, hidden)` when opening and `notifyItemRangeRemoved(COLLAPSED_COUNT, hidden)` when closing. Here `hidden` is `dataList.size() - COLLAPSED_COUNT`. The range has to be computed from the list size, not from `getItemCount()`, because `getItemCount()` changes as soon as the flag flips.

Two guards keep the notifications correct. If the requested state equals the current one, `setExpanded` returns without doing anything, so a repeated call never reports a range that did not change. If `hidden` is zero or negative, meaning three orders or fewer, the flag still flips but nothing is notified, because the visible rows are identical in both states. Flipping the flag in that case is harmless. It also keeps `isExpanded` faithful to what the caller asked for, which matters if the caller shows a "collapse" label based on it.

The existing one-argument constructor is what the reservation result piece calls today, with `succeedList`. It has to keep working and keep its current behaviour, starting collapsed. It will delegate to a new two-argument constructor with `false`. The new constructor copies the orders exactly as before and then sets the initial state. This lets a caller restore an expanded list after a configuration change without a second notify call right after construction. Field initialisers run before the delegated constructor body, so `dataList` already exists when `addAll` runs.

I considered letting callers pass a custom collapsed size instead of fixing it at three. Nothing in the screen asks for that, and it would make the notification arithmetic depend on a value a caller could change mid-life. So the cap stays three and stays private. Only the on/off state is public.

Example one: ten orders, default constructor. `getItemCount` is 3, `canExpand` is true and `getHiddenCount` is 7, as before, except the 7 is now reported. `setExpanded(true)` computes `hidden` as 7, sets the flag, and notifies an insert of 7 items at position 3. `getItemCount` then returns 10 and `getHiddenCount` returns 0. `toggleExpanded` afterwards notifies a removal of 7 at position 3 and brings the count back to 3.

Example two: two orders. Under the present code `getItemCount` gives 2. Under the new code it still gives 2 in both states. `canExpand` is false, `getHiddenCount` is 0, and `setExpanded(true)` flips the flag without any notification. Exactly three orders behaves the same way, because the comparison is a strict `size>COLLAPSED_COUNT`, matching the old `size>3`.

Binding itself does not change. `bindHomeShopViewHolder` already reads `dataList.get(position)` for any position, so rows 3 and beyond format their date, weekday, name and amount the same way as the first three. `getWeek` and the amount formatting stay untouched. The inline comment in `getItemCount` currently says the extra orders are never bound, which becomes false, so I rewrite it to say they are bound once the list is expanded. The header comment's "nothing here lets the list expand" sentence also has to go, replaced by a description of the two states and the queries.

The list is copied once at construction and never replaced, so `hidden` cannot go stale between calls to `setExpanded`. If a data-replacing method is added later, it would need to notify according to the current state. Today the adapter has no such method, so I leave that alone rather than invent one.

A test should pin down several things. It should check `getItemCount` for sizes 0, 3, 4 and 10 in both states. It should confirm that `getHiddenCount` plus `getItemCount` always equals the list size, and that `canExpand` is true only above three. It should verify that a redundant `setExpanded` call does not notify. With an observer registered, expanding ten orders should report exactly one range insert of 7 at position 3, and collapsing should report the matching removal. The two-argument constructor with `true` should report ten rows immediately.

@@ -1,9 +1,10 @@
 /*
- * Summarises successful buffet reservations in at most three rows, each with date, weekday, meal
- * type name and amount. The orders are copied into the adapter's own list at construction. Unlike
- * the failed-result adapter, nothing here lets the list expand past three rows. getWeek is a
- * public static helper that turns an epoch-millisecond time into a Chinese weekday label, and it
- * can be called on its own.
+ * Summarises successful buffet reservations, each row with date, weekday, meal type name and
+ * amount. While collapsed it shows at most three rows; once expanded it shows every order, like
+ * the failed-result adapter. The orders are copied into the adapter's own list at construction.
+ * Callers can ask whether rows are hidden and how many, and switch between the two states, which
+ * notifies only the rows past the third. getWeek is a public static helper that turns an
+ * epoch-millisecond time into a Chinese weekday label, and it can be called on its own.
  */
 package com.welvoza.reserve.batch_buffet.reserve_result.adapter_succeed;
 
@@ -23,11 +24,54 @@
 import java.util.List;
 
 public class BatchBuffetSucceedResultAdapter extends RecyclerView.Adapter<BatchBuffetSucceedResultHolder> {
+    // number of rows shown while the list is collapsed
+    private static final int COLLAPSED_COUNT = 3;
     public List<BuffetOrderInfo> dataList = new ArrayList<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private boolean expanded = false;
     public BatchBuffetSucceedResultAdapter(List<BuffetOrderInfo> data) {
+        this(data, false);
+    }
 
+    // expanded lets a caller restore the state it had before, e.g. after a configuration change
+    public BatchBuffetSucceedResultAdapter(List<BuffetOrderInfo> data, boolean expanded) {
         dataList.addAll(data);
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // true when the collapsed list hides at least one order
+    public boolean canExpand() {
+        return dataList.size() > COLLAPSED_COUNT;
+    }
+
+    // number of orders not shown in the current state
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int hidden = dataList.size() - COLLAPSED_COUNT;
+        expanded = expand;
+        if (hidden <= 0) {
+            // the visible rows are the same in both states
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
 
@@ -44,11 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // show at most three entries
+        // collapsed: show at most three entries; expanded: show every entry
         int size=dataList.size();
-        if(size>3){
-            // For example, ten orders still give only three rows, and the rest are never bound.
-            return 3;
+        if(!expanded && size>COLLAPSED_COUNT){
+            // For example, ten orders give only three rows while collapsed, and the rest are
+            // bound only after the list is expanded.
+            return COLLAPSED_COUNT;
         }else{
             return size;
         }
